When a photo comes out sideways or upside down, the upload preview offers no way to fix it. The user can only switch between the small and the original size, or cancel and correct the picture somewhere else. Let the user turn the picture a quarter clockwise by tapping the preview, as often as needed, in either size, with the turn kept when the size choice changes. The uploaded file must carry that turn. The preview must also show the picture the way it is saved, because today any automatic straightening reaches only the saved copy. Callers should not need to change.

The dialog exists so that someone can look at a picture before it goes out, yet the only thing they can alter is its size. The header comment says as much: tapping the size label flips the choice and reruns the task, and nothing is said about the picture itself responding. A user who sees a sideways contract page has to back out. The preview is the natural place to act on, so a tap there should turn the picture by 90 degrees.

Before adding a turn I have to look at what the preview really shows. In onLoad the result of getSmallBitmap goes into mBitmap, while the value of BitmapUtils.getBitmapDegree(mBitmap, sPath) goes straight into saveImageToSD and is kept nowhere. onUI then works with mBitmap. From its name and arguments, getBitmapDegree probably straightens the bitmap by the orientation recorded in the source file, so the saved copy can be upright while the preview is still lying on its side.

That mismatch would make a turn button harmful. Suppose getSmallBitmap yields 200 by 150 and the helper turns it a quarter. Today the preview is 200 by 150 and the copy is 150 by 200. A user who taps to straighten the preview would in fact be pushing an already upright copy onto its side. So the preview has to show the very bitmap that gets saved: I assign the straightened and turned result back to mBitmap and hand that same object to saveImageToSD. In the example both are then 150 by 200 on opening, and both are 200 by 150 after one tap.

I considered turning only the ImageView, which is cheap and immediate, but the file handed to the listener would not change, and that file is the whole point. I also considered turning the cached copy in place. That would mean decoding and recompressing an already compressed picture on every tap, losing a little quality each time. Rerunning ResetShowPicTask starts from the source path each time, so four taps produce the same picture as none, and the existing load, save and display route stays the only one.

The angle lives in the dialog as mRotateDegree and moves by (mRotateDegree + 90) % 360, giving 90, 180, 270 and then 0 again. Since it is an instance field, each new dialog starts unturned. The task takes the angle in its constructor, as it already does with isToSmall, so the background thread works with the value from the moment it was started. Because showPic always passes the current angle, a change of size keeps the turn. A tap on the preview passes isUploadSmallPic back to showPic, so the size choice survives too.

Quick repeated tapping needs care. Every task writes to a path built from the same cache directory and file name, and showPic does not cancel an earlier task. Two turns running in parallel could finish in the wrong order and leave a copy that does not match the preview. I therefore ignore a tap on the preview while a picture is still being prepared. For that, onUI clears mTask when the finishing task is still the latest one, and a non-null mTask then means work is pending. An older task that ends late does not clear the newer one. Tapping the size label during a load keeps its present behaviour, overlap included; that is a separate matter.

Turning creates a second bitmap, which matters at original size. A 4000 by 3000 picture becomes 3000 by 4000, and both exist for a moment. I recycle the source as soon as the turned one exists, but only if createBitmap has returned a different object. If memory runs out, turnBitmap returns the bitmap it was given, so the preview and the copy still agree and the user sees that the turn did not happen. The surrounding catch takes Exception only, so it would not have covered OutOfMemoryError.

With an angle of 0, turnBitmap returns its argument at once, so the copy written on opening receives the same bitmap as now. If the bitmap is null and an angle is set, getWidth throws inside the existing try, which ignores it just as it ignores a failed load. One thing still has to be checked outside this code: saveImageToSD must not recycle what it is given, since that object is now the one on screen.

Callers go on using showDlg with a SetPicDataListener, and neither signature changes. The preview also gets a content description saying that a tap turns it by 90 degrees, in the same hard-coded Chinese as the dialog's own wording. It helps screen readers; I leave the size label's wording alone.

A test should use a non-square picture without orientation data, wait for the first load, tap the preview and check that the saved copy has its width and height swapped. It should then change the size and find the turn still there, and after three more turns, each awaited, find the initial orientation. A source with orientation data should give a preview and a copy of the same shape before any tap. Finally, a second tap made during loading should leave the angle at 90.

@@ -3,8 +3,9 @@
  * hands that copy's path to a listener when OK is pressed. showDlg stores the listener and path in
  * static fields shared by all instances, then shows the dialog. onCreate wires the buttons and
  * starts a ResetShowPicTask that loads the bitmap, saves the cache copy and displays the result.
- * Tapping the size label flips the choice and reruns the task, and both cancel and dismiss clear
- * the statics, recycle the shown bitmap and cancel the task.
+ * Tapping the size label flips the choice and reruns the task, tapping the preview turns the
+ * picture a quarter clockwise and reruns it too, and both cancel and dismiss clear the statics,
+ * recycle the shown bitmap and cancel the task.
  */
 package prironor.com.lnsinotechschool.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -70,6 +72,8 @@
         mTvShowBig = (TextView) findViewById(R.id.tv_upload_type_big);
         mIvShowPic = (ImageView) findViewById(R.id.iv_upload_type_pic);
         mTvShowBig.setOnClickListener(this);
+        mIvShowPic.setOnClickListener(this);
+        mIvShowPic.setContentDescription("点击图片旋转90度");
         showPic(true);
         resetIsUploadSmall(true);
     }
@@ -79,21 +83,49 @@
         // the listener.
         if (!TextUtils.isEmpty(sInfo)) {
             // mTask keeps only the latest task for dismiss to cancel; an earlier task still
-            // running is not cancelled here.
-            mTask = new ResetShowPicTask(isToSmall);
+            // running is not cancelled here. onUI clears it once the latest task has finished.
+            mTask = new ResetShowPicTask(isToSmall, mRotateDegree);
             mTask.executeParallelly();
         }
     }
 
     private ResetShowPicTask mTask;
     private String mPathUpload;
+    /**
+     * Clockwise turn chosen by tapping the preview: 0, 90, 180 or 270.
+     */
+    private int mRotateDegree;
+
+    /**
+     * Returns the bitmap turned clockwise and recycles the one passed in. With no turn to make, or
+     * too little memory for it, the bitmap comes back as it is.
+     */
+    private static Bitmap turnBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 
     class ResetShowPicTask extends BaseDbSingleTask<Void, Void, Void> {
         private boolean isToSmall;
+        private int rotateDegree;
         private Bitmap mBitmap;
 
-        public ResetShowPicTask(boolean isToSmall) {
+        public ResetShowPicTask(boolean isToSmall, int rotateDegree) {
             this.isToSmall = isToSmall;
+            this.rotateDegree = rotateDegree;
         }
 
         @Override
@@ -122,7 +154,10 @@
                     // which can leave mBitmap null and the copy unwritten, yet mPathUpload is
                     // still assigned below.
                     mBitmap = TakeCameraPicHelper.getSmallBitmap(isToSmall, sPath, 200);
-                    TakeCameraPicHelper.saveImageToSD(sPathFile, BitmapUtils.getBitmapDegree(mBitmap, sPath), 80);
+                    // The preview shows the same bitmap that is saved, so a turn made by the user
+                    // looks the same in both.
+                    mBitmap = turnBitmap(BitmapUtils.getBitmapDegree(mBitmap, sPath), rotateDegree);
+                    TakeCameraPicHelper.saveImageToSD(sPathFile, mBitmap, 80);
                 } catch (Exception e) {
 
                 }
@@ -133,6 +168,10 @@
 
         @Override
         protected void onUI(Void param) {
+            // An older task ending late must not hide that a newer one is still running.
+            if (mTask == this) {
+                mTask = null;
+            }
             // A null bitmap leaves the previous preview and label untouched.
             if (mBitmap != null && mIvShowPic != null) {
                 // The previously shown bitmap is recycled before replacement; mBitmapSaveFirst
@@ -192,6 +231,13 @@
                 }
                 dismiss();
                 break;
+            case R.id.iv_upload_type_pic:
+                // All tasks write the same cache file, so a turn waits until the last one is done.
+                if (mTask == null) {
+                    mRotateDegree = (mRotateDegree + 90) % 360;
+                    showPic(isUploadSmallPic);
+                }
+                break;
             case R.id.tv_upload_type_big:
                 //上传那张图
                 if (!isUploadSmallPic) {
